The item info panel is driven by bare numbers whose meaning lives only in comments. setInvenType takes 0, 1 or 2 to mean sell, sale registration and mail attachment. bindItem treats -1 as "keep the current background", and showDefaultInfo passes 0 to mean "keep the current text". Callers have to know these codes by heart, and nothing ties a number to the screen it stands for. The panel should publish named values for these modes and sentinels, and use them itself. The codes callers pass today must keep working exactly as they do now.

The class answers three kinds of numeric input with special meaning, and none of them has a name. setInvenType compares its state argument against the literals 2, 1 and 0 in an if/else-if chain. Each branch gives the action button its own drawable and string: attach with the mailbox money popup title, regist with the sale-register label, and sell with the inventory sale label. bindItem checks backgroundResId against -1 before calling setBackgroundResource. showDefaultInfo calls setTemp(0), and that works only because setTemp applies a resource id when resId is greater than 0 and otherwise just shows the text line.

All three codes are part of the class's public contract, but they are documented only in line comments inside the method bodies. A caller such as the inventory screen calls setInvenType(this.fragmentType). It has to agree, by convention alone, that its fragment type numbers line up with the sell, regist and attach meanings here. Someone reading that call cannot tell which number produces which button without opening this class and reading the chain. The same applies to bindItem: a caller that wants the current background left alone has to know that the answer is -1 and not 0.

The clearer idiom is public static final int constants on the view, used both by the class itself and, over time, by its callers. I plan INVEN_TYPE_SELL = 0, INVEN_TYPE_REGIST = 1 and INVEN_TYPE_ATTACH = 2 for setInvenType. I plan KEEP_BACKGROUND = -1 for bindItem and KEEP_TEXT = 0 for setTemp. The values are chosen to match exactly what the literals are today, so every caller that passes a raw number keeps getting the same result. That includes the inventory screen, which passes its fragment type straight through and hands backgroundResId to bindItem unchanged. Nothing in the call sites has to move for this to compile and behave the same.

I considered an enum for the inventory type, since it is the textbook replacement for an int code. The signature setInvenType(int state) is called with an int field from another class, though. Changing it to an enum would break that caller, or force an overload that maps ints to enum values and back. That is more machinery than the problem deserves, and it goes against the rule of keeping call sites compiling. Int constants give the names without touching the parameter type. The @IntDef annotation route would add a dependency on the support annotations that the file does not use now, so I leave it out.

With the constants in place, setInvenType reads better as a switch over state with one case per constant than as an if/else-if chain on literals. The branches are mutually exclusive and each tests one value, which is what a switch expresses. Using the constants as case labels also makes the compiler reject a duplicate value. The constants are compile-time constants, static final int with literal initialisers, so they are legal case labels. The file already uses a switch in onClick with the same layout: case at the same indent as switch, a blank line between cases, break at the end of each. I follow that style.

The behaviour for unknown states must not change. Today a value other than 0, 1 or 2 falls through every condition and the button keeps its background and text. The switch gets no default branch, so such a value matches no case and does nothing, as before. I reword the comment above it to say that each INVEN_TYPE_ constant picks its own drawable and label, and that any other value leaves the button unchanged.

For bindItem, the condition becomes backgroundResId != KEEP_BACKGROUND, and its comment names the constant instead of the number. The check compares against the single sentinel value, exactly as before. A caller that passes -2, or some other value, still goes through setBackgroundResource as it does today, and I do not widen the check to "any negative". That would change what such a call does. It would also be a separate decision from naming the sentinel.

For the text line, showDefaultInfo calls setTemp(KEEP_TEXT). Its comment changes to explain that KEEP_TEXT keeps whichever text was set last because setTemp only applies positive ids. Inside setTemp, I keep the test as resId > 0 rather than comparing against KEEP_TEXT. The real rule is "positive means a resource id", and negative values are already treated the same as 0. Writing resId != KEEP_TEXT would start calling setText with negative ids, a behaviour change and a likely crash. So only the comment in setTemp changes: it now says that KEEP_TEXT, or any other value of 0 or less, switches to the text line without replacing its text. The class header comment also mentions setInvenType, so I extend it to say the action button's picture and label come from one of the INVEN_TYPE_ constants.

Two examples show the values before and after. Suppose the inventory screen calls setInvenType with fragmentType equal to 1. Today the chain skips state == 2, matches state == 1, and sets inven_item_info_regist and saleregist_saleregister. Afterwards the switch matches case INVEN_TYPE_REGIST, whose value is 1, and sets the same drawable and string. With state 5, today no branch matches and the button is untouched. Afterwards no case matches and the button is also untouched. For bindItem with a non-null item and backgroundResId of -1, the present check -1 != -1 is false and the background stays. The new check -1 != KEEP_BACKGROUND is the same comparison and also leaves it.

The constants are additions only. No existing method name, parameter type or return value changes, and onClick, initViews and the visibility handling stay as they are. The listener-facing behaviour is the same too: onClick still dispatches on view id, and the item passed to the listener is still whatever bindItem stored last.

A test for this view should check that setInvenType with each of the three constants sets the expected background and text on the action button. It should also check that an out-of-range value such as 3 or -1 leaves the previous text in place. A second check should bind a non-null item with KEEP_BACKGROUND and confirm the background is unchanged. It should then bind with a real drawable id and confirm that one is applied. Finally, calling setTemp with a string id and then showDefaultInfo should leave the text line visible with that same string, and the info area and both buttons gone.

Callers can move to the names later. The inventory screen would probably benefit from defining its fragment types in terms of INVEN_TYPE_SELL and the others, so the two sides cannot drift apart. That is a change in another class, and this one does not require it.

@@ -3,7 +3,8 @@
  * button, or a single text line in their place. bindItem brings back the panel and sets which
  * buttons are enabled, while setTemp and showDefaultInfo swap the panel for the text. Clicks on
  * the three parts reach the listener from setOnItemInfoBtnListener, together with the item last
- * bound. setInvenType sets the action button's picture and label.
+ * bound. setInvenType sets the action button's picture and label from one of the INVEN_TYPE_
+ * constants.
  */
 package com.drabevex.eos.view;
 
@@ -23,6 +24,19 @@
 	private TextView dropInfoText;
 	private Item item;
 	private ItemActionListener listener;
+	
+	/** setInvenType value for selling the item. */
+	public static final int INVEN_TYPE_SELL = 0;
+	/** setInvenType value for registering the item for sale. */
+	public static final int INVEN_TYPE_REGIST = 1;
+	/** setInvenType value for attaching the item to a mail. */
+	public static final int INVEN_TYPE_ATTACH = 2;
+	
+	/** bindItem background value that leaves the action button's current background in place. */
+	public static final int KEEP_BACKGROUND = -1;
+	
+	/** setTemp value that shows the text line without replacing its current text. */
+	public static final int KEEP_TEXT = 0;
 	
 	public InventoryItemInfoView(Context context) {
 		super(context);
@@ -69,8 +83,8 @@
 			divideButton.setEnabled(false);
 			actionButton.setEnabled(false);
 		}else{
-			// A value of -1 leaves the action button's current background in place.
-			if(backgroundResId != -1)
+			// KEEP_BACKGROUND leaves the action button's current background in place.
+			if(backgroundResId != KEEP_BACKGROUND)
 				actionButton.setBackgroundResource(backgroundResId);
 			infoLayout.setItemInfo(item);
 			// Divide follows isCount and the action button follows enable, both decided by the
@@ -82,8 +96,8 @@
 	}
 	
 	public void showDefaultInfo(){
-		// Passing 0 keeps whichever text was set last, because setTemp applies only positive ids.
-		setTemp(0);
+		// KEEP_TEXT keeps whichever text was set last, because setTemp applies only positive ids.
+		setTemp(KEEP_TEXT);
 	}
 	
 	@Override
@@ -107,17 +121,23 @@
 	}
 	
 	public void setInvenType(int state){
-		// The values 0, 1 and 2 each pick their own drawable and label; any other value leaves the
+		// Each INVEN_TYPE_ constant picks its own drawable and label; any other value leaves the
 		// button unchanged.
-		if(state == 2){
+		switch (state) {
+		case INVEN_TYPE_SELL:
+			actionButton.setBackgroundResource(R.drawable.inven_item_info_sell);
+			actionButton.setText(R.string.inventoryinfo_sale);
+			break;
+			
+		case INVEN_TYPE_REGIST:
+			actionButton.setBackgroundResource(R.drawable.inven_item_info_regist);
+			actionButton.setText(R.string.saleregist_saleregister);
+			break;
+			
+		case INVEN_TYPE_ATTACH:
 			actionButton.setBackgroundResource(R.drawable.inven_item_info_attach);
 			actionButton.setText(R.string.mailbox_addmoneypopup_title);
-		}else if(state == 1){
-			actionButton.setBackgroundResource(R.drawable.inven_item_info_regist);
-			actionButton.setText(R.string.saleregist_saleregister);
-		}else if(state == 0){
-			actionButton.setBackgroundResource(R.drawable.inven_item_info_sell);
-			actionButton.setText(R.string.inventoryinfo_sale);
+			break;
 		}
 	}
 	
@@ -127,7 +147,8 @@
 	}
 	
 	public void setTemp(int resId){
-		// A resId of 0 or less switches to the text line without replacing its current text.
+		// KEEP_TEXT, or any other resId of 0 or less, switches to the text line without replacing
+		// its current text.
 		if(resId > 0)
 			dropInfoText.setText(resId);
 		dropInfoText.setVisibility(View.VISIBLE);
